When a user cancels a match, the local call ends at once, but the server is asked only once to pause matchmaking. If that request fails or times out, the result is merely logged, so the server may keep matching someone who has already backed out. Cancelling should keep trying for a short, bounded time until the pause is accepted, then give up with a log entry. A pause left over from an earlier cancellation must not be repeated once the user starts a new call or cancels again. The local call must still end immediately.

cancelCallerMatch does two things today. It feeds CallerEvent.TerminateEvent(1100000) to the caller state machine, and then it launches a coroutine in viewModelScope that sends one femalePauseMatchmaking request to livePlay. The response becomes either a ServiceResponse.Success or a ServiceResponse.Failure, and the only thing done with it is a call to MLog.info. A failure therefore has exactly the same consequence as a success.

That is the weak point. The local side and the server side are supposed to agree that the user has stopped looking for a match, but only the local side is certain to get there. If the single request is lost, the app believes the match is over while the server probably still treats the user as available. The state machine cannot repair this, because it has already been terminated by then and nothing feeds the failure back to it.

Take a request that comes back through onMessageFail with code 500. Under the present lines the continuation resumes with a Failure carrying 500, one log line is written and the coroutine ends, so the server has seen one attempt and no more follow. Under the new lines the same Failure is logged, the coroutine waits 1000 ms and sends a second request. If that one succeeds, the loop returns and no third request is sent. If all three attempts fail immediately, they go out at roughly 0, 1000 and 3000 ms, and a final log line says that the pause was given up.

The timeout case behaves similarly. Suppose request.getTimeout() returns 5000 and no answer arrives. Today withTimeoutOrNull yields null after 5000 ms, the elvis substitutes Failure(-3, "may by timeout"), and that is the end of it. With the retry, the second request leaves at about 6000 ms and the third at about 13000 ms. If neither is answered, the sequence ends at about 18000 ms. A timeout of 0 keeps its present meaning of waiting without a limit, so a request that is never answered in that configuration is never retried either. I accept that, because imposing a limit there would override what the request itself asks for.

I choose three attempts with a delay that starts at one second and doubles. Retrying without a bound would be wrong for a background courtesy request, since a permanent refusal would then produce traffic for as long as the view model lives. A fixed short delay would work too, but doubling it gives a brief network drop a little more time to recover at no real cost. Both numbers become named constants in a companion object, so they are easy to adjust.

The retry brings a new risk that the single request hardly has. A repeated pause can go out several seconds after the cancellation, and by then the user may have started another call. A pause that belongs to the earlier attempt could then interfere with the new one on the server. For that reason I keep the launched Job in a field, pauseMatchJob, and startCall cancels it before it initializes the data sources and sends InitialEvent. VideoChatActivity passes isFromMinimize to onVisibilityChanged, which is probably the usual way into startCall, so putting the cancellation inside startCall covers that route as well as direct callers.

The position inside startCall matters slightly. The line that reads chatParams with the non-null assertion stays first, so a null value still fails with a NullPointerException before anything else happens, and in that case the pending pause is left running. Only when there really are parameters for a new call does the old pause stop. The events and the reportCallerState call that follow keep their order.

Cancelling twice in a row needs the same care. If cancelCallerMatch only launched another coroutine each time, two retry sequences could overlap and the server could receive up to six requests. Cancelling the previous Job before launching the new one leaves at most one sequence active, and the second cancellation still sends its own first request without any delay. The local TerminateEvent remains the first statement, so the call ends on the device before any of this begins.

Cancelling the Job does not recall a request that has already been sent. It stops the waiting and prevents further attempts. If a reply arrives afterwards, it resumes a cancelled continuation, which suspendCancellableCoroutine tolerates for a single resume, and the result is dropped. The visible difference is that the response to such an abandoned request no longer appears in the log. Cancellation also passes correctly through the loop: withTimeoutOrNull turns only its own timeout into null, whereas cancellation of the surrounding Job throws CancellationException and leaves the loop.

To make a loop readable I split the inline code into three private suspend functions. One owns the attempts and the delays, one builds the request and applies its timeout, and one adapts the callback to a suspending call. I could wrap a loop around the existing body and keep the local suspend function inside the launch block, but the nesting is already deep there and the retry policy would be buried under the callback plumbing. The callback code keeps its behaviour, including the ensureActive check before sending and the conversion of both callbacks into a ServiceResponse.

Each attempt builds a fresh RpcRequest instead of reusing the first one. I do not know whether a request object picks up state when it is sent, and building a new one with the same reqParam, functionName and serverName avoids the question cheaply. The content that reaches the server is the same for every attempt, so the protocol is unchanged. I do assume that pausing twice is harmless on the server, for example when the first request was processed but its reply came too late. That is likely for a pause operation, but it should be confirmed with whoever owns that service.

I retry on every Failure instead of choosing by error code. These lines give no meaning to individual codes apart from -3 for the timeout, and guessing which codes are permanent would be fragile. The price is at most two wasted requests when the server refuses for a lasting reason. Success means that the service called onMessageSuccess; if the response body can also carry a refusal, that would need a separate check, and I leave it alone here.

The work stays in viewModelScope, so the remaining retries end when the view model is cleared. If the user cancels and the screen is closed straight away, the first request has probably been sent but later attempts are not guaranteed. A longer-lived scope would cover that case, but then startCall on a new view model could not reach the old Job to cancel it, and the stale pause would become possible again. I prefer the narrower guarantee, and the file's header comment and the KDoc on startCall need to describe the new behaviour.

A test should use virtual time and a fake RPC service. It should pin down that an immediate success sends one request, that a failure followed by a success sends two, and that constant failure stops at three. It should also check that starting a call during the first delay leaves the count at one, and that a second cancellation during that delay sends immediately and replaces the older sequence. Finally, it should verify that the TerminateEvent is handled before the first request is sent, since that is what keeps cancelling instantaneous for the user.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a one-to-one video chat screen. It holds the chat parameters, drives the shared
  * caller and receiver state machines, shows price tips anchored to a view, supplies the target
- * user's info and asks the server to pause matchmaking. When the screen's visibility changes to
+ * user's info and asks the server to pause matchmaking, repeating that request a limited number of
+ * times until the server accepts it. When the screen's visibility changes to
  * false, the current chatParams are pushed into DataSourceManager, and for an outgoing call
  * startCall is run, which sets up the data sources before feeding events to the caller state
  * machine. Most shared state lives in the DataSourceManager and One2OneStateMachine singletons
@@ -41,7 +42,9 @@
 import app.core.MessageResponse
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -55,6 +58,14 @@
 
 class VideoChatVM : AVChatBaseViewModel() {
 
+    companion object {
+        /** How many times one cancellation asks the server to pause matchmaking at most. */
+        private const val PAUSE_MAX_ATTEMPTS = 3
+
+        /** Wait before the second attempt; it doubles for each attempt after that. */
+        private const val PAUSE_FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Compared by equals against DataSourceManager's copy in isParamsChanged; startCall needs it
      * to be non-null and fails with a NullPointerException otherwise.
@@ -91,6 +102,12 @@
     }
     val matchMakingTimeout: Int
         get() = matchMakingTimeoutLazy.value
+
+    /**
+     * The pause requests of the latest cancelCallerMatch, kept so that a new call or another
+     * cancellation can stop the attempts that are still outstanding.
+     */
+    private var pauseMatchJob: Job? = null
 
     override fun init() {
 
@@ -189,11 +206,13 @@
     }
 
     /**
-     * Data sources are initialized from params first. InitialEvent is then sent before
+     * Pause attempts left over from an earlier cancellation are stopped first, so that they cannot
+     * affect this call. Data sources are then initialized from params. InitialEvent is sent before
      * ConnectingEvent, and the caller state is reported only after both events.
      */
     fun startCall() {
         val params = chatParams!!
+        pauseMatchJob?.cancel()
         DataSourceManager.initDataSources(params)
         callerStateMachine.handleEvent(CallerEvent.InitialEvent)
         callerStateMachine.handleEvent(CallerEvent.ConnectingEvent())
@@ -202,55 +221,81 @@
 
     fun cancelCallerMatch() {
         // The local state machine is terminated at once, before and regardless of the server's
-        // answer to the pause request below.
+        // answer to the pause requests below.
         callerStateMachine.handleEvent(CallerEvent.TerminateEvent(1100000))
-        viewModelScope.launch {
-            val request = RpcRequest().apply {
-                reqParam = VideoMatch.FemalePauseMatchmakingReq()
-                functionName = "femalePauseMatchmaking"
-                serverName = "livePlay"
-            }
-
-            // Sends the request and suspends until the service calls back
-            suspend fun sendPauseRequest(): ServiceResponse<MessageResponse<VideoMatch.FemalePauseMatchmakingResp>> =
-                coroutineScope {
-                    // Each callback resumes the continuation with either Success or Failure, so
-                    // the caller always receives a ServiceResponse rather than an exception.
-                    suspendCancellableCoroutine { continuation ->
-                        ensureActive()
-                        VelsaNorRpcService.sendRequest(
-                            request,
-                            object : IMessageCallback<VideoMatch.FemalePauseMatchmakingResp> {
-                                override fun get(): VideoMatch.FemalePauseMatchmakingResp =
-                                    VideoMatch.FemalePauseMatchmakingResp::class.java.newInstance()
-
-                                override fun onMessageSuccess(response: MessageResponse<VideoMatch.FemalePauseMatchmakingResp>) {
-                                    continuation.resume(ServiceResponse.Success(response))
-                                }
-
-                                override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-                                    continuation.resume(
-                                        ServiceResponse.Failure(errorCode.code, errorCode.description, e)
-                                    )
-                                }
-                            }
-                        )
+        pauseMatchJob?.cancel()
+        pauseMatchJob = viewModelScope.launch {
+            pauseMatchmakingWithRetry()
+        }
+    }
+
+    /**
+     * Repeats the pause request until it succeeds or PAUSE_MAX_ATTEMPTS is reached. Every response
+     * is logged, and so is giving up.
+     */
+    private suspend fun pauseMatchmakingWithRetry() {
+        var retryDelay = PAUSE_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..PAUSE_MAX_ATTEMPTS) {
+            val response = requestPauseMatchmaking()
+            MLog.info(logTag, "femalePauseMatchmaking:$response")
+            if (response is ServiceResponse.Success) {
+                return
+            }
+            if (attempt < PAUSE_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        MLog.info(logTag, "femalePauseMatchmaking gave up after $PAUSE_MAX_ATTEMPTS attempts")
+    }
+
+    /**
+     * Makes one attempt with a fresh request. A timeout of 0 waits with no limit. Any other value
+     * lets withTimeoutOrNull cancel the wait and substitute Failure(-3).
+     */
+    private suspend fun requestPauseMatchmaking(): ServiceResponse<MessageResponse<VideoMatch.FemalePauseMatchmakingResp>> {
+        val request = RpcRequest().apply {
+            reqParam = VideoMatch.FemalePauseMatchmakingReq()
+            functionName = "femalePauseMatchmaking"
+            serverName = "livePlay"
+        }
+        val timeout = request.getTimeout()
+        return if (timeout == 0L) {
+            sendPauseRequest(request)
+        } else {
+            withTimeoutOrNull(timeout) {
+                sendPauseRequest(request)
+            } ?: ServiceResponse.Failure(-3, "may by timeout")
+        }
+    }
+
+    /**
+     * Sends the request and suspends until the service calls back. Each callback resumes the
+     * continuation with either Success or Failure, so a failed call is returned, not thrown.
+     */
+    private suspend fun sendPauseRequest(request: RpcRequest): ServiceResponse<MessageResponse<VideoMatch.FemalePauseMatchmakingResp>> =
+        coroutineScope {
+            suspendCancellableCoroutine { continuation ->
+                ensureActive()
+                VelsaNorRpcService.sendRequest(
+                    request,
+                    object : IMessageCallback<VideoMatch.FemalePauseMatchmakingResp> {
+                        override fun get(): VideoMatch.FemalePauseMatchmakingResp =
+                            VideoMatch.FemalePauseMatchmakingResp::class.java.newInstance()
+
+                        override fun onMessageSuccess(response: MessageResponse<VideoMatch.FemalePauseMatchmakingResp>) {
+                            continuation.resume(ServiceResponse.Success(response))
+                        }
+
+                        override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
+                            continuation.resume(
+                                ServiceResponse.Failure(errorCode.code, errorCode.description, e)
+                            )
+                        }
                     }
-                }
-
-            // A timeout of 0 waits with no limit. Any other value lets withTimeoutOrNull cancel
-            // the wait and substitute Failure(-3). Either way the response is only logged.
-            val timeout = request.getTimeout()
-            val response = if (timeout == 0L) {
-                sendPauseRequest()
-            } else {
-                withTimeoutOrNull(timeout) {
-                    sendPauseRequest()
-                } ?: ServiceResponse.Failure(-3, "may by timeout")
-            }
-            MLog.info(logTag, "femalePauseMatchmaking:$response")
-        }
-    }
+                )
+            }
+        }
 
     /**
      * Declines the incoming call with a Cancel reason.
